Several checks in the vehicle screen tests can pass on state left over from an earlier step. In the blank-field test, each pass reads only the latest toast, so the second and third passes would still pass on the first pass's toast if their own click showed none. The delete helper answers whatever alert dialog was shown last, which after a "no" could be the old dismissed dialog. The delete test also never confirms that row 0 is the Toyota, or that the Honda and its fill-up are what remain. Each check should prove that its own step produced the result.

The tests here lean on Robolectric's global "latest" records: ShadowToast.getTextOfLatestToast() for the refused save and ShadowAlertDialog.getLatestAlertDialog() for the delete confirmation. Those records are not cleared between steps inside one test. They only say what was shown most recently, at any time. A check built on them can therefore be satisfied by an earlier step, and that is the weakness I want to close.

Start with saveRefusedWhileMakeModelOrNoteIsBlank. The loop builds a fresh form for each of the three required ids, types two spaces into one field and "x" into the others, clicks save, and then compares the latest toast text with addvehicle_check_feilds. Pass one can only succeed if that click shows the toast. Pass two cannot prove the same thing. Suppose the form wrongly accepts a blank model but still does not finish. The latest toast is still pass one's check-fields toast, the text matches, and the assertion passes. The fresh form protects the typed fields from carrying over, but it does nothing for the toast record.

So each pass needs to see that its own click added a toast. I will read ShadowToast.shownToastCount() just before the click and require the count to have grown afterwards. In the failing case, pass one takes the count from 0 to 1. If pass two's click shows nothing, the count read before the click is 1 and is still 1 afterwards, so the new check fails where the old one passed. I use "greater than the earlier count" rather than "exactly one more", because I only want to pin that this click produced a toast. How many toasts a refusal shows is not something the test claimed before. The text comparison still runs, so the added toast must also be the check-fields one.

Calling ShadowToast.reset() at the top of each pass would also work. I prefer the count comparison because it leaves the global state alone and states the intent directly: this click, not some earlier one, showed a toast.

The database check in that test currently sits after the loop. That proves no pass saved anything, but if one did, it would not show which blank field the form let through. Moving the emptiness check into the loop makes it stricter, since each pass must leave the database empty. A failure then names the pass. The comment that said "None of the three passes" needs to move and be reworded to match.

The delete helper has the same shape of problem. answerDelete opens the row's context menu with "Delete", then clicks a button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. In deleteWaitsForYesAndTakesTheFillupsWithIt it is called twice: once to answer no and once to answer yes. If the second "Delete" opened no dialog, because the menu item no longer confirms or the screen went into some broken state, the latest dialog would still be the first, already answered one. The helper would then click its positive button. Whether that deletes anything depends on how the listener was written. Either way, the test would no longer be checking that Delete waits for a fresh yes.

I will have the helper capture the latest dialog before opening the menu, then require that the dialog after the menu is non-null, not the same object, and showing. Only then does it click the requested button. After the idle, it also requires that the dialog is no longer showing, so an answer that leaves the confirmation open is caught too. Take the negative-then-positive sequence. The first call sees earlier as null and D1 as the new, showing dialog, clicks no, and finds D1 dismissed after the idle. The second call sees earlier as D1. If the menu produced D2, the checks pass and D2's yes is clicked. If it produced nothing, getLatestAlertDialog() is still D1 and assertNotSame fails instead of quietly reusing D1. The assertNotNull comes before isShowing, so a missing dialog gives an assertion failure rather than a NullPointerException.

I considered ShadowAlertDialog's own reset instead of the identity comparison. The identity check needs nothing beyond what the helper already calls, and it says exactly what matters. The idle stays where it is, before the dismissal check: the button's dismissal goes through the dialog's handler, and the idle is what lets that posted work run. The javadoc on answerDelete needs a sentence for the new guarantees, and the existing sentence about the BUTTON_ constants and the idle stays true.

The third gap is in the delete test itself. The comment above building ViewVehicalActivity says the deletes act on row 0 and expect it to be the Toyota, but nothing checks that. If the list sorted differently, the yes would delete the Honda. The test would then fail on the Toyota's fill-up and send whoever reads the failure looking in the wrong place. A direct check that row(list, 0) reads "Toyota Corolla" after the initial idle makes the premise explicit, the same way the first test checks its row before acting. To use it I need the ListView in a local, which also tidies the two answerDelete calls.

The yes branch has a comment saying the Honda remains, yet it only checks that one vehicle is left. It does not check which one, and it does not check that the Honda's fill-up survived the delete. The Honda is currently created inline as the argument to addFillup, so its id is never kept. I will split that into a local named other, like car, so both branches can ask for other's fill-ups. After the no, both vehicles and both fill-ups must be in place. After the yes, the one vehicle left must have the model "Civic", the Toyota's fill-ups must be gone, and the Honda's single fill-up must remain. I compare on getModel() because the file already reads vehicles that way.

The screen should agree with the database, as the file header promises. The first test already checks the adapter count after a delete. Here I add the same kind of check: two rows after answering no and one after answering yes. I read counts from the adapter rather than a row's text after the delete. row() goes through getChildAt, which depends on a layout pass, and counting adapter items avoids that dependency. The final check, that the home screen shows one entry for the vehicle left, stays as it is.

None of this drops or loosens an existing assertion. The toast text, isFinishing, vehicle counts and the Toyota's fill-up checks all remain. The blank-field database check moves into the loop, which makes it stricter, and only test-local names are introduced. The two new import lines bring in assertNotNull and assertNotSame from the same JUnit Assert class the file already uses statically. The cases the tests now pin down: every refusal must show its own toast, every delete must be confirmed through a newly shown dialog that closes once answered, row 0 must be the Toyota before it is deleted, and the survivor must be the Civic with its fill-up intact.

@@ -29,6 +29,8 @@
 import static com.torlevik.android.wheels.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,20 @@
 
 	/**
 	 * Always acts on the first row; which is one of AlertDialog's BUTTON_ constants, and the idle
-	 * lets work posted by the button finish before the caller checks the database.
+	 * lets work posted by the button finish before the caller checks the database. The dialog
+	 * answered must be a showing one opened by this call's Delete, not one left over from an
+	 * earlier answer, and it must be gone once the answer has been handled.
 	 */
 	private static void answerDelete(ListView list, int which) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		Screens.contextMenu(list, 0, "Delete");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(earlier, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
 		shadowOf(list.getContext().getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -114,13 +124,17 @@
 				// input as blank.
 				type(form, id, id == blank ? "  " : "x");
 			}
+			// The toasts shown so far are counted first, because the latest toast alone could
+			// still be the one an earlier pass showed.
+			int shown = ShadowToast.shownToastCount();
 			click(form, R.id.add_vehical_saveButton);
-			// Each refusal shows the check-fields toast and keeps the form open.
+			// Each refusal shows its own check-fields toast and keeps the form open.
+			assertTrue(ShadowToast.shownToastCount() > shown);
 			assertEquals(form.getString(R.string.addvehicle_check_feilds), ShadowToast.getTextOfLatestToast());
 			assertFalse(form.isFinishing());
+			// This pass saved no vehicle, so a failure names the field the form let through.
+			assertTrue(app().loadVehicles().isEmpty());
 		}
-		// None of the three passes saved a vehicle.
-		assertTrue(app().loadVehicles().isEmpty());
 	}
 
 	@Test
@@ -129,7 +143,8 @@
 		// delete removes.
 		vehicle car = Screens.addVehicle("Toyota", "Corolla", "daily");
 		Screens.addFillup(car, "1000", "2", "50");
-		Screens.addFillup(Screens.addVehicle("Honda", "Civic", "weekend"), "500", "2", "40");
+		vehicle other = Screens.addVehicle("Honda", "Civic", "weekend");
+		Screens.addFillup(other, "500", "2", "40");
 		// Toyota is picked on the home screen
 		ViewMain6 home = HomeTest.home();
 		// Steps to position 1 and back to 0, idling after each, so the final pick is a change from
@@ -141,17 +156,26 @@
 		// Built only after the pick; the deletes below act on row 0 and expect it to be the
 		// Toyota.
 		ViewVehicalActivity screen = Robolectric.buildActivity(ViewVehicalActivity.class).setup().get();
+		ListView list = screen.getListView();
 		shadowOf(screen.getMainLooper()).idle();
+		// Confirms that row 0 really is the Toyota before any delete acts on it.
+		assertEquals("Toyota Corolla", row(list, 0));
 
-		// Answering no leaves both vehicles and the Toyota's fill-up in place.
-		answerDelete(screen.getListView(), AlertDialog.BUTTON_NEGATIVE);
+		// Answering no leaves both rows, both vehicles and both fill-ups in place.
+		answerDelete(list, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, app().loadVehicles().size());
 		assertEquals(1, app().loadFillUpsByVehicle(car.getId()).size());
+		assertEquals(1, app().loadFillUpsByVehicle(other.getId()).size());
 
-		// Answering yes removes the Toyota and its fill-up; the Honda remains.
-		answerDelete(screen.getListView(), AlertDialog.BUTTON_POSITIVE);
+		// Answering yes on a new dialog removes the Toyota and its fill-up; the Honda and its
+		// fill-up remain.
+		answerDelete(list, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, app().loadVehicles().size());
+		assertEquals("Civic", app().loadVehicles().get(0).getModel());
 		assertTrue(app().loadFillUpsByVehicle(car.getId()).isEmpty());
+		assertEquals(1, app().loadFillUpsByVehicle(other.getId()).size());
 		// home shows the vehicle left, with its fill-up
 		assertEquals(1, ((ListView) HomeTest.chart(HomeTest.home())).getAdapter().getCount());
 	}
